The package inspection passes leave out much of what they are meant to show. Only the first line of the catalog is parsed, so one spread over several lines fails. Only the first entry of each component list is logged, and an absent or empty list ends the pass with an exception. Files in subfolders get no digest. We want the whole catalog read, ignoring anything after its JSON, every entry logged with a count, absent lists named, and every nested file's digest logged under its relative path. A folder that cannot be listed should be logged, not skipped silently or crash.

These constructors exist so that someone can build the object, read the log and know what is in a firmware package. For that, the log has to be complete, or at least say where it is not. At present it is incomplete in three separate ways, and two of them end in an unchecked exception. I treat them as one job, because each one undermines the same output.

The first gap is in getFirmWareForTxt. It calls readLine once and hands that single line to Gson. A catalog on one line works. A catalog that a person or tool has formatted does not: if the first line is just an opening brace, s is "{", and Gson runs out of input inside the object and throws JsonSyntaxException. The long constructor catches only IOException, so that exception leaves the constructor before any digest has been logged.

With the new lines, the same file is read to its end. For three lines holding an opening brace, a pair "a": 1 and a closing brace, the text becomes the whole object with newlines between the lines, and Gson parses it. The line break goes in only when something has already been gathered, so a one-line catalog yields exactly the string it yields today, and the "s = " log text for it does not change.

Reading everything brings a compatibility question. Today a complete JSON object on line one followed by, say, a remark on line two parses fine, because line two is never read. If I passed the full text to the String overload of fromJson, Gson would insist that the document be fully consumed and would reject that file. So I wrap the text in a JsonReader and use the overload that takes one. It reads one value and stops, which keeps such catalogs working.

The price of that choice is that stray text after the object on the same line, which Gson rejects now, is tolerated as well. I think that is acceptable for an inspection tool, and it is simpler to state one rule: whatever follows the JSON is ignored. The alternative, parsing after each line until the document is complete, would preserve the old strictness but costs more code than the distinction is worth.

An empty file needs a check, since s is null for it today and Gson turns a null string into null. In the new form s is the empty string, and Gson's reader overload also returns null for an empty document. The returned value is therefore the same. The only visible difference is that the log shows nothing after "s = " where it now shows null. The comment above the method describes the null line, so it has to be rewritten along with the code.

The second gap is in the component lists. Each of the four is fetched and get(0) is called on it straight away. A list with three entries shows one, with no hint that two more exist. A list that is empty throws IndexOutOfBoundsException, and one that is absent from the JSON most likely comes back as null and throws NullPointerException. Neither is an IOException, so the catch does not help.

Take a catalog whose wifi2 list has two entries and whose wifi1 list is empty. Today the log holds one wifi2 line, then the constructor throws, and the two lists after wifi1 are never shown. With the new lines the log holds "wifi2  entries = 2", both wifi2 entries, "wifi1  entries = 0", and then the remaining two lists. An absent list gives "not in catalog", which I keep distinct from a count of zero because the two point to different mistakes in a package.

The four blocks differ only in label and getter, so one private method that takes the label and the list replaces them. The order stays wifi2 first and mcu last, and each entry line keeps the existing shape of label, two spaces and JSON under the same tag. Anyone who filters the log for those lines still finds the first entry as before, now preceded by the count and followed by the others. The parameter stays a raw List, as the local variables are now, because I do not want to assume an element type.

The third gap is the digest listing. Both folder passes call listFiles once and give every child to MD5Utils.encode, directories included. With a.bin and a folder sub containing b.bin, the log today covers a.bin and sub, and b.bin never appears. Whatever encode does with a directory, the outcome cannot be the digest of the file inside. With the new lines the log covers a.bin and sub/b.bin, and no line is written for sub itself.

I separate gathering the files from logging them, because the two constructors use different tags and wording, and those texts should stay as they are. One recursive method fills a list, and each constructor keeps its own L.w call. Logging inside the recursion would have forced either a shared format or several extra parameters. The name comes from cutting the root's absolute path and one separator off the file's absolute path, so for a file directly in the folder it equals getName() and those lines read as before. Without the relative path, two files with the same name in different subfolders could not be told apart.

Folders that cannot be listed behave differently in the two passes. The long constructor has a null check in its loop condition and silently logs nothing, while the int constructor reads files.length and throws NullPointerException. Both now log "cannot list" with the absolute path and continue with what they have. This matters in the int pass especially, because its folder name is appended to the download path without a leading separator, so whether it resolves probably depends on how that path ends. I leave the path alone and let the log show it.

Nobody should depend on the old failures, but they are observable: constructing with an int no longer throws when the folder is missing, and constructing with a long no longer throws for an empty or absent component list. An empty subfolder now leaves no trace, where it used to get a line of its own. The class comment says that the first entry of each list is logged, so it needs updating too. The order of files is still whatever listFiles returns, since I see no reason to promise a sorted one here.

A test should pin down the parsing first, since getFirmWareForTxt is public and returns a value: the same catalog on one line and spread over many must give equal JSON when serialised again, a complete first line followed by a remark must still parse, and empty and missing files must both return null. For the passes, a temporary tree with one direct and one nested file should produce two digest lines, the second carrying its relative path. A catalog with one empty list should still reach the mcu output.

@@ -1,13 +1,15 @@
 /*
  * Reads firmware package metadata and logs file digests for inspection; each constructor overload
  * runs one diagnostic pass when built, and none reads its argument. The long overload parses a
- * JSON catalog from a fixed package folder via getFirmWareForTxt, logs each file's MD5, and then
- * logs the first entry of four component lists. findBin searches a directory tree and leaves the
- * folder of a matching .bin file in replace.
+ * JSON catalog from a fixed package folder via getFirmWareForTxt, logs the MD5 of every file in
+ * that folder and its subfolders, and then logs every entry of four component lists. The int
+ * overload logs the MD5s of another folder tree in the same way. findBin searches a directory tree
+ * and leaves the folder of a matching .bin file in replace.
  */
 package com.selvovan.gcs.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.selvovan.gcs.manager.FirmWare;
 import com.selvovan.gcs.utils.show.L;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteJasonUtils {
@@ -26,24 +30,36 @@
             FirmWare firmWareForTxt = getFirmWareForTxt(FileUtil.getFirmwareDownloadPath()
                     + "/DL01_1.18.42-WIFI_1.39.13-MCU-190123120/");
             L.w("lzq", "firmWareForTxt " + new Gson().toJson(firmWareForTxt));
-            File[] files = file.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                File file1 = files[i];
-                L.w("lzq", "filename   " + file1.getName() + "  md5  " + MD5Utils.encode(file1));
+            List<File> files = new ArrayList<File>();
+            collectFiles(file, files);
+            for (File file1 : files) {
+                L.w("lzq", "filename   " + relativeName(file, file1) + "  md5  " + MD5Utils.encode(file1));
             }
             if (firmWareForTxt == null) {
                 return;
             }
-            List wifi_2 = firmWareForTxt.getWIFI_2();
-            L.w("lzqJson", "wifi2  " + new Gson().toJson(wifi_2.get(0)));
-            List wifi_1 = firmWareForTxt.getWIFI_1();
-            L.w("lzqJson", "wifi1  " + new Gson().toJson(wifi_1.get(0)));
-            List dl01 = firmWareForTxt.getDL01();
-            L.w("lzqJson", "dl01  " + new Gson().toJson(dl01.get(0)));
-            List mcu = firmWareForTxt.getMCU();
-            L.w("lzqJson", "mcu  " + new Gson().toJson(mcu.get(0)));
+            logEntries("wifi2", firmWareForTxt.getWIFI_2());
+            logEntries("wifi1", firmWareForTxt.getWIFI_1());
+            logEntries("dl01", firmWareForTxt.getDL01());
+            logEntries("mcu", firmWareForTxt.getMCU());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the number of entries in one component list and then each entry as JSON. A list that
+     * the catalog does not contain is logged as such, so it can be told apart from an empty one.
+     */
+    private void logEntries(String label, List entries) {
+        if (entries == null) {
+            L.w("lzqJson", label + "  not in catalog");
+            return;
+        }
+        L.w("lzqJson", label + "  entries = " + entries.size());
+        Gson gson = new Gson();
+        for (Object entry : entries) {
+            L.w("lzqJson", label + "  " + gson.toJson(entry));
         }
     }
 
@@ -96,18 +112,45 @@
 
     public RemoteJasonUtils(int i) {
 
-        File[] files = new File(FileUtil.getFirmwareDownloadPath() + "遥控器版本/").listFiles();
-
-        for (int i1 = 0; i1 < files.length; i1++) {
-            File file = files[i1];
-
-            L.w("lzqFile", "name  " + file.getName() + "   md5  " + MD5Utils.encode(file));
-
-        }
-
-
-
-
+        File folder = new File(FileUtil.getFirmwareDownloadPath() + "遥控器版本/");
+        List<File> files = new ArrayList<File>();
+        collectFiles(folder, files);
+
+        for (File file : files) {
+
+            L.w("lzqFile", "name  " + relativeName(folder, file) + "   md5  " + MD5Utils.encode(file));
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Adds every file below folder to found, searching subfolders as they are met. Folders
+     * themselves are not added. A folder that cannot be listed is logged and passed over.
+     */
+    private void collectFiles(File folder, List<File> found) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            L.w("lzqFile", "cannot list " + folder.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * Gives the path of file below root; for a file directly in root this is just its name.
+     */
+    private String relativeName(File root, File file) {
+        return file.getAbsolutePath().substring(root.getAbsolutePath().length() + 1);
     }
 
     public RemoteJasonUtils(float v) {
@@ -118,8 +161,9 @@
 
 
     /**
-     * Only the first line of Catalog.txt is parsed, so the whole JSON must sit on one line. A
-     * missing file returns null. An empty file gives a null line, which Gson also turns into null.
+     * Catalog.txt is read to its end, so the JSON may be spread over several lines. Anything after
+     * the first complete JSON value is ignored. A missing file returns null, and so does an empty
+     * one, because Gson turns an empty document into null.
      */
     public FirmWare getFirmWareForTxt(String path) throws IOException {
         L.w("lzq", "进来了 ");
@@ -131,11 +175,22 @@
 
             FileReader fr = new FileReader(file);
             BufferedReader br = new BufferedReader(fr);
-            s = br.readLine();
+            StringBuilder text = new StringBuilder();
+            String line = br.readLine();
+            while (line != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+                line = br.readLine();
+            }
+            s = text.toString();
             L.w("lzq", "s = " + s);
             fr.close();
             br.close();
-            return new Gson().fromJson(s, FirmWare.class);
+            // The JsonReader overload stops after one value; the String overload would reject a
+            // catalog that has further text after its JSON.
+            return new Gson().fromJson(new JsonReader(new StringReader(s)), FirmWare.class);
 
         } else {
             L.w("lzq", "不存在 = ");
